The settings panel tests never check the alarm limits the panel reads from the receiver when the receiver starts at anything other than the low limit of 26 psi. They also check labels and bars separately and only in part: the low bar's starting progress and the temperature bar are never checked, and after a factory restore only the low bar is checked, not its label. I want coverage showing that the panel shows limits the receiver already holds, and that labels and bars agree at each step. Then a panel that falls back to its own defaults would fail a test.

The limits test sets receiver.upperPsi to 50 and leaves the low limit at whatever the simulated receiver starts with. It then waits for the upper label to read "3.4 Bar". The three asserts after that check the upper bar's progress of 21, the low label "1.8 Bar" and the temperature label "70℃". So the low limit is checked only as text and the temperature limit only as text. The low bar's progress is not looked at until the restore, and the temperature bar's never is.

The low limit is the weak spot. The first test never moves the receiver's low limit away from 26 psi before the panel opens. If the panel ignored the low value in the $T5# answer and showed a built-in 1.8 Bar, every current assert would still pass. Nothing proves that the low label and low bar come from the receiver rather than from a default that happens to match. The second test cannot show this either, because it runs without a service for its first half.

Restore has the same gap on a smaller scale. Both tests that press bt_setting_restore_factory assert that the low bar goes back to progress 10. The first one also checks that receiver.lowPsi is 26 again. Neither waits for the low label. A restore that moved the bar but left "2.1 Bar" on the label would pass both tests, even though the panel would then show one value and send another.

I want one check that looks at all three limits together, label and bar side by side. The pairs that belong together already follow from the test's own numbers. The upper bar sits 29 below the psi value, the low bar 16 below it and the temperature bar 50 below the degrees. At the start of the first test that gives "3.4 Bar" with 21, "1.8 Bar" with 10 (26 minus 16), and "70℃" with 20 (70 minus 50). After the echoes it gives "3.2 Bar" with 17, "2.1 Bar" with 14 and "75℃" with 25. Those numbers are already in the comments about AU2E, AL1E and AT4B and in the restore assert, so the new checks only state together what the test already implies.

I will write this as a private assertLimits(panel, upper, upperProgress, low, lowProgress, temperature, temperatureProgress) next to release. I will also add a small progress(panel, bar) that hides the SeekBar cast the file repeats. The other way the file suggests is to keep writing out each cast and assertEquals in every place. That works, but six lines per checkpoint across three checkpoints would bury the intent. A helper also makes it easy to see which pair failed, because each assert keeps its own expected value. I leave the existing casts in the other places as they are. Rewriting them would be churn that serves no check.

In the first test, the three separate asserts after the limits arrive become one assertLimits call. It still checks upper progress 21, "1.8 Bar" and "70℃", and adds the upper label (already waited for), low progress 10 and temperature progress 20. Nothing is loosened. After the echoes, the lone "2.1 Bar" assert becomes a full assertLimits call. That pins the bars at 17, 14 and 25 after the round trip, so an echo that rewrote a bar to some other value would also fail.

For restore, the first test gets a waitUntil on the low label reading "1.8 Bar", right after the existing lowPsi check. It has to be a wait and not a plain assert. In the connected case the labels follow the receiver's echo, per the file's own comment, so the label may trail the click by a round trip. The second test gets the same wait after its progress-10 assert, so that the label also agrees once the late connection has let the restore through.

The main new case starts the receiver at 46 psi upper and 30 psi low. Those are exactly the values the first test reaches through AU2E and AL1E, so the expected panel state is already known: "3.2 Bar" at progress 17 and "2.1 Bar" at progress 14. The temperature limit is left as it is, so it should read "70℃" at progress 20 as in the first test. The case opens the panel, waits for the upper label, confirms that $T5# went out, and checks all three limits. Under a panel that reads from the receiver, this should pass. A panel that showed defaults instead would show "1.8 Bar" and progress 10 on the low side and fail.

Next, the case releases the low bar at 12 from that non-default start. That should go out as $AL1C#, because 12 plus 16 is 28 and 28 is 0x1C. The receiver should then hold 28, and once the echo arrives the label should read "1.9 Bar", since 28 psi is just over 1.93 Bar and the file's rounding (46 psi to 3.2, 30 to 2.1) takes that to one decimal. This checks the offset from a starting point the first test never uses.

Last, the case presses restore and checks the whole path back: $R# sent, low bar at 10, receiver.lowPsi at 26, and the label back to "1.8 Bar". The first test restores from 30 psi, a value the panel itself had set. This restore starts from 28 psi, which came after a receiver-held 30 psi start, so it shows that restore does not depend on the panel having sent the earlier value.

As for edge cases, I do not assert the upper or temperature values after restore. Nothing in the file says what restore does to them, and guessing would make the test brittle for no reason. Setting receiver.lowPsi before startApp relies on the simulated receiver exposing it as a writable field like upperPsi, which it probably does because the tests already read it the same way. The new test goes at the end of the file, so "the second test" in the class comment still refers to barsAndRestoreBeforeTheLimitsCameIn.

The class comment needs one more sentence. It says what the tests cover, and it should now say that one test starts the receiver with limits of its own, and that limit checks compare each label with its bar. The rest of it stays true: every test still calls startApp before open() or release().

What this pins down is that labels and bars stay paired at opening, after an echo and after a restore, and that the panel's limits come from the receiver and not from built-in defaults. No existing wait or assert is dropped. Each one is either kept or folded into a call that checks the same value plus more.

@@ -3,7 +3,9 @@
  * seek bars, factory restore, pressure and temperature units, and the floating bubble's checkbox
  * and transparency. Limit bars send only on release, through onStopTrackingTouch. With a connected
  * service the labels follow the receiver's echo; the second test shows them moving locally when no
- * service is bound. Each test starts the app first and then opens the panel through its toolbar
+ * service is bound, and the last one starts the receiver with limits of its own so the panel has to
+ * read them rather than show defaults. Limit checks compare each label with its bar. Each test
+ * starts the app first and then opens the panel through its toolbar
  * icon, so `activity` is set before open() or release() use it.
  */
 package com.torlator.fragment;
@@ -51,6 +53,25 @@
         fragment.onStopTrackingTouch(seekBar);
     }
 
+    /** Reads the progress of one of the panel's seek bars. */
+    private static int progress(View panel, int bar) {
+        return ((SeekBar) panel.findViewById(bar)).getProgress();
+    }
+
+    /**
+     * Checks all three alarm limits at once, each as its label text and its bar progress, so a
+     * label that moved without its bar, or a bar that moved without its label, fails here.
+     */
+    private void assertLimits(View panel, String upper, int upperProgress, String low, int lowProgress,
+                              String temperature, int temperatureProgress) {
+        assertEquals(upper, text(panel, R.id.tv_pressure_alarm_upper_value));
+        assertEquals(upperProgress, progress(panel, R.id.seek_pressure_alarm_upper));
+        assertEquals(low, text(panel, R.id.tv_ressure_alarm_low_value));
+        assertEquals(lowProgress, progress(panel, R.id.seek_pressure_alarm_low));
+        assertEquals(temperature, text(panel, R.id.tv_temperaure_alart_value));
+        assertEquals(temperatureProgress, progress(panel, R.id.seek_temperature_alarm));
+    }
+
     @Test
     public void limitBarsSendOnReleaseAndTheEchoSetsTheLimit() {
         // The receiver starts with an upper limit of 50 psi, which the panel shows as 3.4 Bar and
@@ -62,9 +83,9 @@
         // $T5# is the limits request the panel issues on opening; the labels fill once its answer
         // arrives.
         assertTrue(receiver.received.contains("$T5#"));
-        assertEquals(21, ((SeekBar) panel.findViewById(R.id.seek_pressure_alarm_upper)).getProgress());
-        assertEquals("1.8 Bar", text(panel, R.id.tv_ressure_alarm_low_value));
-        assertEquals("70℃", text(panel, R.id.tv_temperaure_alart_value));
+        // The low limit of 26 psi sits at progress 10 and 70℃ at progress 20, the offsets of 16 and
+        // 50 that the releases below rely on.
+        assertLimits(panel, "3.4 Bar", 21, "1.8 Bar", 10, "70℃", 20);
 
         // Progress 17, 14 and 25 come back as AU2E, AL1E and AT4B: 0x2E is 46 psi (17 plus 29),
         // 0x1E is 30 (14 plus 16) and 0x4B is 75 degrees (25 plus 50).
@@ -79,7 +100,8 @@
         // local bar.
         waitUntil("the echoed limits", () -> text(panel, R.id.tv_temperaure_alart_value).equals("75℃")
                 && text(panel, R.id.tv_pressure_alarm_upper_value).equals("3.2 Bar"));
-        assertEquals("2.1 Bar", text(panel, R.id.tv_ressure_alarm_low_value));
+        // The echoes leave every bar where it was released, with its label to match.
+        assertLimits(panel, "3.2 Bar", 17, "2.1 Bar", 14, "75℃", 25);
 
         // Factory restore sends $R#; the low bar returns to progress 10, which is 26 psi on the
         // receiver, the same offset of 16.
@@ -87,6 +109,8 @@
         waitUntil("the restore", () -> receiver.received.contains("$R#"));
         assertEquals(10, ((SeekBar) panel.findViewById(R.id.seek_pressure_alarm_low)).getProgress());
         assertEquals(26, receiver.lowPsi);
+        // The label follows the bar back, so the panel does not keep showing the old 2.1 Bar.
+        waitUntil("the restored low label", () -> text(panel, R.id.tv_ressure_alarm_low_value).equals("1.8 Bar"));
     }
 
     @Test
@@ -115,6 +139,8 @@
         // The restore reaches the receiver and resets the low bar even though no limits had
         // arrived before the connection.
         assertEquals(10, ((SeekBar) panel.findViewById(R.id.seek_pressure_alarm_low)).getProgress());
+        // The low label agrees with the restored bar once the connection is up.
+        waitUntil("the restored low label", () -> text(panel, R.id.tv_ressure_alarm_low_value).equals("1.8 Bar"));
     }
 
     @Test
@@ -167,4 +193,34 @@
         idle();
         assertFalse(activity.getFragmentManager().findFragmentById(R.id.setting_fragment) instanceof SettingFragment);
     }
+
+    @Test
+    public void limitsTheReceiverAlreadyHoldsShowOnOpening() {
+        // Neither pressure limit is at the value the other tests open with, so the panel has to take
+        // both from the $T5# answer: 46 psi is 3.2 Bar at upper progress 17 and 30 psi is 2.1 Bar at
+        // low progress 14. The temperature limit stays at the receiver's 70℃, progress 20.
+        receiver.upperPsi = 46;
+        receiver.lowPsi = 30;
+        activity = startApp();
+        View panel = open();
+        waitUntil("the limits", () -> text(panel, R.id.tv_pressure_alarm_upper_value).equals("3.2 Bar"));
+        assertTrue(receiver.received.contains("$T5#"));
+        assertLimits(panel, "3.2 Bar", 17, "2.1 Bar", 14, "70℃", 20);
+
+        // Progress 12 on the low bar comes back as AL1C, 0x1C being 28 psi (12 plus 16), which the
+        // label shows as 1.9 Bar once the echo arrives.
+        release(panel, R.id.seek_pressure_alarm_low, 12);
+        waitUntil("the low echo", () -> receiver.received.contains("$AL1C#"));
+        assertEquals(28, receiver.lowPsi);
+        waitUntil("the echoed low limit", () -> text(panel, R.id.tv_ressure_alarm_low_value).equals("1.9 Bar"));
+        assertEquals(12, progress(panel, R.id.seek_pressure_alarm_low));
+
+        // Factory restore brings the low limit back to 26 psi, bar and label alike, starting from a
+        // value the receiver held before the panel ever sent one.
+        panel.findViewById(R.id.bt_setting_restore_factory).performClick();
+        waitUntil("the restore", () -> receiver.received.contains("$R#"));
+        assertEquals(10, progress(panel, R.id.seek_pressure_alarm_low));
+        assertEquals(26, receiver.lowPsi);
+        waitUntil("the restored low label", () -> text(panel, R.id.tv_ressure_alarm_low_value).equals("1.8 Bar"));
+    }
 }
